When the search page is already open and another search arrives, by a new intent or by voice, it takes over the page and the earlier one is lost: Back leaves the page. Back should return to the earlier search first, one step per press, for up to the ten most recent ones, and leave the page only when none remain. Each search, new or revisited, must carry its own source. Today a search from a later intent runs with whatever source the page last had. Requests without a name should not become steps.

The activity keeps one AskSearchFragment in contentFrame and reuses it for everything that follows the launch. onNewIntent calls doSearch on that fragment when the name is not empty, and onAsrResultString does the same with a recognised phrase. Neither method keeps any trace of the search that was on the page before. The activity also has no Back handling of its own, so a press goes to the inherited behaviour, which probably finishes the page.

That is awkward because several entry points lead here. The detail page and the main page start this activity with a voice result and source "2", and a photo result arrives with source "1". Whenever the running instance is reused for such a request, the second search replaces the first. A user who wants to compare two results has to enter the first one again.

A second gap becomes important once a search has to be repeated. onNewIntent stores the new source in the activity's own field and compares it with "3", but it never hands that value to the fragment. Only onAsrResultString assigns askSearchFragment.source. Suppose the page starts with an empty name and source "3", the user then says "onion", and an intent with "grape" and "1" follows. The voice search sets the fragment's source to "2", and unless the fragment changes it itself, "grape" also runs with "2".

I therefore treat a name and its source as one value, SearchRequest, and send both intent and voice searches through one function, startSearch. It records the request and then passes it to showSearch, which assigns the source before it calls doSearch. That order matches what the voice path does now. In the "onion" and "grape" example, "grape" now runs with "1". This is a deliberate change in behaviour, because an earlier search can only be repeated faithfully if it ran with its own source in the first place.

For the history I need the search that is on the page and the ones before it. currentSearch holds the first, and earlierSearches holds the others, oldest first. When a different request arrives, the current one moves to the end of the list and the new one takes its place. Back removes the last entry, makes it current and runs it through showSearch. It must not go through startSearch, because that would push the search the user is leaving, and two searches would then alternate forever.

Take a page launched with "grape" and "1", followed by the spoken phrase "onion". Under the present code the fragment gets source "2" and doSearch("onion"), and the next Back goes straight to the inherited handling. With the change, the voice result moves "grape" with "1" into earlierSearches. The first Back sets the fragment's source to "1" and calls doSearch("grape"). The list is then empty, so the second Back reaches super.onBackPressed().

The launch search needs separate treatment, because it reaches the fragment through AskSearchFragment.getInstance and not through doSearch. I record it in getFragment, since that is where searchName and source are actually handed over. Recording it in handleIntent would be less safe: if the base class also calls handleIntent for later intents, the current search would be overwritten before it could move into the list. Setting the same value again in getFragment does no harm, even if the base class calls it more than once.

Names can be empty, and those cases must not create steps. The home page opens this activity with an empty name and source "3" so that the user can type. getFragment records nothing then, so a first voice search has no predecessor and Back leaves the page as before. In onNewIntent an empty name still skips the search entirely. An empty recognition result still reaches doSearch with source "2", as it does now, but startSearch does not record it.

Repeating the same request should not cost the user an extra press. SearchRequest is a data class, so comparing it with currentSearch covers both name and source. If the user says "onion" twice in a row, the search runs twice but the list does not grow. The same name with a different source does count as a separate step, because the source is part of what the search carries.

I limit the list to ten entries with MAX_EARLIER_SEARCHES and drop the oldest when an eleventh would stay. Without a limit, somebody who makes many voice searches would have to press Back through all of them before leaving. Another option is to stack a new fragment for each search, so that Back pops the previous one. But the file relies on one reused fragment that is looked up in contentFrame, and running the earlier search again fits that with much less change. The cost is that the results are fetched afresh and the scroll position is probably not kept.

There are limits I accept. A search typed inside the fragment does not pass through these methods, so it does not become a step, and extending the history to it would need a change in the fragment. The list is also held only in memory, so a recreated activity starts without earlier searches and Back leaves the page. It still has to be checked whether the fragment's own close button calls onBackPressed, because that button would then step back as well.

A test should launch the page with "grape" and "1", deliver "onion" through onAsrResultString, and check that the first Back searches "grape" with "1" and that the second one finishes the activity. Another should send a later intent after a voice search and check that the fragment's source is the one from the intent. Further cases worth pinning down are a launch with an empty name, the same request twice, an empty recognition result, and twelve different searches, after which exactly ten presses stay on the page.

@@ -2,7 +2,8 @@
  * Hosts AskSearchFragment in contentFrame and passes it search requests from the launch intent,
  * from later intents to the running activity, and from speech recognition results. handleIntent
  * and onNewIntent unpack the two extras that actionStart packs. While the soft keyboard is up, the
- * voice bar replaces the bottom include, and tapping the voice bar starts recognition.
+ * voice bar replaces the bottom include, and tapping the voice bar starts recognition. Back steps
+ * through the earlier searches that came from intents or speech before it leaves the page.
  */
 package com.gardetec.ytb.ui.ask.search
 
@@ -21,6 +22,11 @@
         private const val SEARCH_NAME = "search_id"
         private const val SEARCH_SOURCE = "search_source"
 
+        /**
+         * Limits how many times Back can step to an earlier search before it leaves the page.
+         */
+        private const val MAX_EARLIER_SEARCHES = 10
+
         fun actionStart(context: Context, searchName: String, source: String) {
             val intent = Intent(context, AskSearchActivity::class.java)
             intent.putExtra(SEARCH_NAME, searchName)
@@ -34,6 +40,21 @@
      * Holds "3" only until handleIntent runs, which writes "" when the extra is missing.
      */
     private var source: String = "3"
+
+    /**
+     * A search together with the source it carries, so that it can be run again unchanged.
+     */
+    private data class SearchRequest(val name: String, val source: String)
+
+    /**
+     * The latest search from an intent or from speech; null until there is one with a name.
+     */
+    private var currentSearch: SearchRequest? = null
+    /**
+     * The searches before currentSearch, oldest first. Back takes them from the end.
+     */
+    private val earlierSearches = ArrayList<SearchRequest>()
+
     /**
      * Looked up on each access, so it must only be read once the fragment is in contentFrame; the
      * cast fails otherwise.
@@ -50,6 +71,10 @@
     }
 
     override fun getFragment(): BaseFragment {
+        // The launch search does not go through startSearch, so it is recorded here.
+        if (searchName.isNotEmpty()) {
+            currentSearch = SearchRequest(searchName, source)
+        }
         // The fragment receives whatever searchName and source hold at the time this is called.
         return AskSearchFragment.getInstance(searchName, source)
     }
@@ -73,15 +98,39 @@
         }
         // An empty name, including a missing extra, reuses the fragment without searching.
         if (searchName.isNotEmpty()) {
-            askSearchFragment.doSearch(searchName)
+            startSearch(SearchRequest(searchName, source))
         }
     }
 
     override fun onAsrResultString(result: String) {
-        // Overwrites the fragment's source so this search carries "2" and not the value from the
-        // intent.
-        askSearchFragment.source = "2"
-        askSearchFragment.doSearch(result)
+        // A spoken search carries "2" and not the value from the intent.
+        startSearch(SearchRequest(result, "2"))
+    }
+
+    /**
+     * Runs a new search and keeps the one it replaces for Back. A request without a name, or one
+     * equal to the current search, runs but adds no step.
+     */
+    private fun startSearch(request: SearchRequest) {
+        val replaced = currentSearch
+        if (request.name.isNotEmpty() && request != replaced) {
+            if (replaced != null) {
+                earlierSearches.add(replaced)
+                if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+                    earlierSearches.removeAt(0)
+                }
+            }
+            currentSearch = request
+        }
+        showSearch(request)
+    }
+
+    /**
+     * Overwrites the fragment's source first, so that the search carries the request's own source.
+     */
+    private fun showSearch(request: SearchRequest) {
+        askSearchFragment.source = request.source
+        askSearchFragment.doSearch(request.name)
     }
 
     override fun initView() {
@@ -105,6 +154,17 @@
 
     }
 
+    override fun onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Goes to showSearch directly, because startSearch would record the search being left.
+        val earlier = earlierSearches.removeAt(earlierSearches.size - 1)
+        currentSearch = earlier
+        showSearch(earlier)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         // voiceCl is the only id handled here; any other click gets just the base-class handling
